The delete confirmation page for attachment servers keeps a confirmation number in the session and starts it at one, but it offers no way to get past the first confirmation. A subclass that wants the user to confirm more than once has to write the session entry itself and decide alone when the last confirmation has been given. Let a subclass state how many confirmations it wants, and let it move to the next one and learn whether any remain. Pages that ask for nothing special must keep their single confirmation, starting at number one.

The page already thinks in numbered confirmations. Its initialization stores a number in the session under DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER, and getDeleteConfirmationNumber is documented as reading that number back so that the right message can be chosen for the dialog. What is missing is the part in between: the class knows how to begin the count and how to report it, but has no operation that raises it and no notion of where it ends.

The cause is visible in basePageInit. The starting value is a constant local to that method, so nothing else in the class can refer to it, and the only write there always puts that same value into the session. A subclass wanting a second question would have to repeat the session call with the right plug-in identifier and the right key, then invent its own rule for when to stop. The comment above the identifier already warns that readers and writers must agree on it, which is a good reason to keep both sides in one class.

I want two small protected methods. One answers which confirmation number is the last, and a subclass overrides it if it wants more than one. The other moves from the current confirmation to the next and returns a boolean: true when there is another confirmation to show, false when the user has just given the last. That return value is what an accept handler needs, since it decides between showing the page again and going ahead with the deletion.

I considered a public setter for the number instead. It would be shorter, but it would leave every caller to work out the limit and would allow jumps to numbers that have no message. I also considered raising the number inside getDeleteConfirmationNumber, but a getter that changes the session would be wrong, because a page may well read it several times while rendering. An explicit step that the subclass takes once per accepted confirmation is easier to reason about.

The default for the last number should be the first number, which is one. To say that in code rather than by repeating a literal, the first-number constant has to move from basePageInit up to the class, next to PAGE_PATH. Its name and value stay as they are, so the session call in basePageInit still stores one. PAGE_PATH itself must not change, because AttachmentServerServiceInstanceViewBasePage compares the page name against it.

Take a page that overrides nothing. After initialization the session holds 1. Today there is no advancing operation, so the number stays at 1 unless other code writes it. With the new method, advancing compares 1 with a last number of 1, finds that 1 is not less than 1, writes nothing and returns false. The number is still 1 and the caller learns that the single confirmation is enough. Nothing calls the new method for such a page, so its flow is the one it has now.

Now take a subclass that returns 3 as its last number. Under the present code that wish cannot be expressed, and initialization leaves it at 1 like any other page. Under the new code the first advance sees 1 below 3, stores 2 and returns true; the second stores 3 and returns true; the third sees that 3 is not below 3, leaves the session alone and returns false. The comparison is strict, so the stored number never goes past the last one through this method, and a repeated call at the end gives the same answer again.

There are a few edges to keep in mind. If a subclass returns zero or a negative last number, the first advance simply returns false, which amounts to one confirmation and seems a harmless reading. The step relies on the number having been stored by initialization, so calling it earlier probably fails in the getter. A user who submits the same accept twice could move two steps; the method counts calls, and guarding against a double submit belongs to the form that makes them.

Two things still have to be checked outside this class. Initialization always puts the number back to one, so a subclass must show its next confirmation in a way that does not initialize the page again, or the step is lost. It is also possible that some dialog code already writes the same session key on its own; if so, that code and the new step should not both be used for one page. Neither matters for pages that never call the new method.

The comments need a little care as well. The getter's description should say that the number starts at one and can go up, and the comment at the initial store should point to where it is raised. A test should pin down the default page, where advancing returns false and the number stays at 1, and a page with a last number of 3, checking both the returned values and the stored numbers 2, 3 and 3. It should also initialize that page again afterwards and expect 1.

@@ -27,6 +27,10 @@
      * to keep the navigation path untrimmed. Changing it changes that check too.
      */
     public static final String PAGE_PATH = "PlugIn104:DeleteServiceInstanceConfirmation0";
+    /**
+     * Number of the confirmation that is shown when the user first comes to this page.
+     */
+    private static final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
 
     /**
      * Returns the tabs to display on the Delete Confirmation screen; there are none.
@@ -115,7 +119,8 @@
 
     /**
      * Get the confirmation number so we can determine which message to display to the user for this dialog. The
-     * number is read from the session.
+     * number is read from the session. It starts at one and goes up each time advanceDeleteConfirmation moves on to a
+     * further confirmation.
      * 
      * @return the confirmation number of the delete attachment server dialog.
      */
@@ -161,21 +166,68 @@
         // getDeleteConfirmationNumber must use the same identifier to see this value.
         final int plugInId = AttachmentManagerUtilities.getPlugInIdentifier();
 
-        // First time on this page.
-        final int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
-
         // Debug logging of entry to this method
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Pass through to super class
         super.basePageInit();
 
         // First delete service instance confirmation page initialize confirmation count to FIRST_DELETE_CONFIRMATION_NUMBER.
+        // From there advanceDeleteConfirmation raises it.
         WebCommonUtilities.setSessionObject(plugInId, this,
                 AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
                 FIRST_DELETE_CONFIRMATION_NUMBER);
 
         // Debug logging of method exit stating we are returning
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Get the number of the last confirmation the user has to give before the Attachment Server may be deleted. A
+     * subclass overrides this to ask for more than one confirmation.
+     * 
+     * @return the last confirmation number, by default the first one, so that a single confirmation is enough.
+     */
+    protected int getLastDeleteConfirmationNumber()
+    {
+        final String METHOD_NAME = "getLastDeleteConfirmationNumber";
+        // Debug logging of entry to this method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Debug logging of method exit stating we are returning
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        // By default the first confirmation is also the last one
+        return FIRST_DELETE_CONFIRMATION_NUMBER;
+    }
+
+    /**
+     * Move on to the next confirmation once the user has accepted the current one. The number in the session is left
+     * alone when the current confirmation is the last one.
+     * 
+     * @return true if another confirmation is to be shown, false if the user has given the last one.
+     */
+    protected boolean advanceDeleteConfirmation()
+    {
+        final String METHOD_NAME = "advanceDeleteConfirmation";
+        // Must be the same identifier that getDeleteConfirmationNumber reads with
+        final int plugInId = AttachmentManagerUtilities.getPlugInIdentifier();
+
+        // Debug logging of entry to this method
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final int currentNumber = getDeleteConfirmationNumber();
+        final boolean confirmationRemains = currentNumber < getLastDeleteConfirmationNumber();
+
+        if (confirmationRemains)
+        {
+            WebCommonUtilities.setSessionObject(plugInId, this,
+                    AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER,
+                    currentNumber + 1);
+        }
+
+        // Debug logging of method exit stating we are returning
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        // Return whether there is another confirmation to show
+        return confirmationRemains;
     }
 
     /**
